Stepping an attribute by a decimal amount stores floating-point noise. With a step of 0.1, an element holding "0.2" ends up with "0.30000000000000004" rather than "0.3". Further clicks keep adding error, and these long values are what gets saved. Stepping should give the clean decimal result a user would expect, whether the start value is stored on the element or comes from the helper's default.

Today `applyStep` parses the stored value, or the helper's default when the holder lacks the attribute. It adds `stepSize` as a plain double sum and writes back `num.toString()` (or `intValue()` for integer steps). Values like 0.1 and 0.2 have no exact binary form, so the sum is slightly off. For a stored "0.2" and a step of 0.1, `Double.parseDouble("0.2") + 0.1` is 0.30000000000000004, and that whole string becomes the user attribute. Stepping again from there only carries the error along. Whole-number steps such as the default 1.0 are unaffected, which is probably why this has gone unnoticed. But `setStepSize` accepts any numeric string, so decimal steps are clearly meant to work.

I want the sum done on the decimal forms of the two numbers. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.2 becomes exactly 0.2 and 0.1 exactly 0.1. Their `BigDecimal` sum is exactly 0.3, and `doubleValue()` of that prints as "0.3". I keep the result a `Double` and keep writing `num.toString()`. That way the stored format stays what it is today: "2.0" stepped by 1.0 still gives "3.0", and integer steps still go through `num.intValue()` and give "3".

I considered building a `BigDecimal` straight from the stored string and writing its `toString()`. That would change the stored text in places. A stored "2" would come back as "3.0" either way, but large values would switch between plain and exponent notation differently from today. It would also reject strings like "NaN" that `Double.parseDouble` accepts. Rounding to a fixed number of decimals is worse still, because it would cut off values a user typed by hand. Going through the double's own shortest decimal form fixes the drift without touching either of those.

Both branches of `applyStep` need the same treatment, the stored-value branch and the default-value branch. So the addition moves into one small private helper that both call. `BigDecimal.valueOf` throws on NaN or infinite input. Both can reach this code: `Double.parseDouble` yields them for strings like "NaN" or "Infinity" in a stored value, and `setStepSize` can produce them too. In those cases the helper falls back to the plain sum, so the result matches today's instead of throwing out of the mouse handler. The only other change is the `java.math.BigDecimal` import. The click handling, the "dep" redirection, and the config and save strings stay as they are.

A test should pin down that "0.2" stepped by 0.1 stores "0.3", that "2.0" stepped by 1.0 still stores "3.0", and that an integer-step subclass like `ChangeWeight` still stores "3" for that input. It should also cover a holder without the attribute reached through "dep", which should start from the default and get the same clean sum. Finally, it should check that a stored "NaN" still gives "NaN" rather than an exception.

@@ -12,6 +12,7 @@
 import de.telnetec.ports.Document;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 
 public abstract class TimedAttributeAction extends AbstractMode {
 	private double stepSize;
@@ -63,13 +64,22 @@
 		// helper's default value. With a stored "2.0" and a step of 1.0 the result is "3.0", or
 		// "3" for integer steps.
 		if (val == null) {
-			num = Double.valueOf(Double.parseDouble(context.getEditorHelper().getDefaultAttribute(
-					getAttributeName()))
-					+ stepSize);
+			num = Double.valueOf(addStep(Double.parseDouble(context.getEditorHelper().getDefaultAttribute(
+					getAttributeName()))));
 		} else
-			num = Double.valueOf(Double.parseDouble(val) + stepSize);
+			num = Double.valueOf(addStep(Double.parseDouble(val)));
 		holder.setUserAttribute(getAttributeName(), isIntegerStep() ? ""
 				+ num.intValue() : num.toString());
+	}
+
+	private double addStep(double base) {
+		// A plain double sum lets decimal steps drift, so "0.2" stepped by 0.1 would be stored as
+		// "0.30000000000000004". The sum is taken on the shortest decimal forms instead, giving 0.3.
+		if (Double.isNaN(base) || Double.isInfinite(base) || Double.isNaN(stepSize)
+				|| Double.isInfinite(stepSize))
+			return base + stepSize;
+		return BigDecimal.valueOf(base).add(BigDecimal.valueOf(stepSize))
+				.doubleValue();
 	}
 
 	protected abstract String getAttributeName();
